Spirits wander badly over open ground. Each wander point is picked up to 16 blocks above or below the spirit's current height, with no regard for the terrain. Spirits keep choosing points inside hills and the ground, or drift up into the sky where players never see them. On open ground they should hover a few blocks above the surface. In caves, under roofs, in the Nether and over unloaded terrain their wandering should stay as it is today. Targeting, charging and melee behaviour must not change.

Today the wander task's position method draws three offsets in [-16, 16), one each for x, y and z, and adds them to the spirit's position. The height offset is treated exactly like the horizontal ones. Nothing compares the result with the ground. A spirit at y 70 over plains whose surface sits at 64 can get a wander point anywhere from 54 to 86. About a third of that range is inside the terrain, and the top of it is well above the height at which a player notices the mob. Flying navigation then tries to reach points it cannot reach, or carries the spirit away from the ground. The root cause is that the wander height ignores the surface.

I want a hover band above the surface at the chosen spot. The spirit keeps its random horizontal choice and its random height draw. The height is then clamped into that band. I am adding two constants on the outer class, HOVER_MIN at 2 and HOVER_MAX at 10, next to the entity id constants, so the band is named and easy to tune. A helper on EntityCustom does the clamping. The wander method calls it after all three random values are drawn. The draw order of x, y and z stays the same, so the random sequence does not shift. Only the resulting height changes.

I considered changing the spread itself, for example shrinking the ±16 height offset. That would still allow points inside a hill whenever the spirit starts close to the ground, and it would not respond to rising or falling terrain. Clamping against the actual surface at the target column fixes both cases. I also considered steering the spirit back up every tick from its update method. That would fight the direct charge task, which aims at the target's eye height. Limiting the change to where wander points are chosen leaves the charge and melee tasks untouched.

The surface comes from the world's height lookup, func_175645_m, at the target x and z with y 0. It returns a BlockPos, and I read the surface height from its func_177956_o. The clamp itself uses MathHelper.func_151237_a, the double overload of the helper class the model already uses.

The band must not apply everywhere, and the helper guards three cases. The first is a spirit below the surface height of its own column. That covers a cave, a spot under a roof, or the Nether, where the heightmap probably reports the top of the bedrock ceiling. Clamping there would send every wander point above the roof, so the helper returns the height unchanged, which gives exactly today's behaviour. The second case is a surface height of 0 at either column. I take this as a column that is probably not loaded, and I do not trust it. The third case has no special code: a spirit standing exactly at surface height counts as at or above it, so the band applies and lifts its next wander point off the ground.

Two examples show the difference. A spirit at y 70, over ground at 64 at both its own column and the target column, draws 0.9 for height. The offset is 0.8 times 16, which is 12.8, so the raw point is 82.8. Today it flies to 82.8. With the band it is clamped to 64 plus 10, which is 74. If it draws 0.1 instead, the raw point is 57.2, inside the ground. Today that stays 57.2, and with the band it becomes 66. A spirit at y 30 in a cave under that same surface at 64 keeps its raw height, anywhere from 14 to 46, exactly as now.

One edge case I accept is a very high surface near the build limit. There, surface plus 10 can land slightly above the world's top. Flying navigation already deals with unreachable heights the same way it deals with today's unclamped points, so I leave it alone. Mountains are a related case. A target column much higher than the spirit's own column lifts the point to that column's band, which is the intended hovering over ridges.

The helper is protected on EntityCustom. It reads the world through field_70170_p and the position fields that the class already uses. It is not part of any saved data, so stored entities and network sync are unaffected. The registration id, tracker settings, spawn weight and group sizes, the biome list and the renderer all stay as they are, so the existing checks on spawns, rendering and a spirit's health after an attack keep their results.

Some comments need mending. The comment in the wander method says height gets the same offset "so wander points go up and down as well as sideways". That is no longer the whole story, so I reword it to say the height is then pulled into the hover band where the band applies. The class comment gets a clause saying the spirit hovers over open ground, and the constants get a short comment saying what the band is for.

A test should pin down the clamp, using a world whose surface is at 64 and a spirit at 70. Raw heights of 82.8 and 57.2 should come back as 74 and 66, and a value already inside the band, such as 70, should come back unchanged. A spirit at y 30 under that surface should get its raw height back untouched. So should any case where the lookup reports 0.

@@ -43,13 +43,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the spirit, a flying creature that steers at its target. It also sets up its
- * client-side renderer and model.
+ * Registers the spirit, a flying creature that steers at its target and hovers a few blocks
+ * above open ground while wandering. It also sets up its client-side renderer and model.
  */
 @ElementsTheBigBigModThingMod.ModElement.Tag
 public class EntitySpirit extends ElementsTheBigBigModThingMod.ModElement {
 	public static final int ENTITYID = 8;
 	public static final int ENTITYID_RANGED = 9;
+	// Wander points over open ground are kept between these heights above the surface, so the
+	// spirit hovers low instead of sinking into terrain or drifting far into the sky.
+	public static final int HOVER_MIN = 2;
+	public static final int HOVER_MAX = 10;
 
 	public EntitySpirit(ElementsTheBigBigModThingMod instance) {
 		super(instance, 46);
@@ -170,17 +174,35 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8, 20) {
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16), height included, so wander points go
-					// up and down as well as sideways.
+					// Each axis gets an offset in [-16, 16), height included. The height is then
+					// pulled into the hover band above the surface at the chosen spot, where the
+					// band applies.
 					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					dir_y = EntityCustom.this.hoverHeight(dir_x, dir_y, dir_z);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Pulls a wander height into the band from HOVER_MIN to HOVER_MAX blocks above the surface
+		 * at x, z. The band only applies while the spirit is at or above the surface of its own
+		 * column, so in caves, under roofs or under the nether ceiling the height is returned as
+		 * given. A surface height of 0 at either column, as for terrain that is not loaded, also
+		 * returns the height as given.
+		 */
+		protected double hoverHeight(double x, double y, double z) {
+			int surfaceHere = this.field_70170_p.func_175645_m(new BlockPos(this.field_70165_t, 0, this.field_70161_v)).func_177956_o();
+			int surfaceThere = this.field_70170_p.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
+			if (surfaceHere <= 0 || surfaceThere <= 0 || this.field_70163_u < surfaceHere) {
+				return y;
+			}
+			return MathHelper.func_151237_a(y, surfaceThere + HOVER_MIN, surfaceThere + HOVER_MAX);
 		}
 
 		@Override
